The pressure-to-temperature lookup on the refrigerant page only succeeds when the pressure the tool reports matches a DeviceData row exactly, in one of two text forms. Any reading that falls between two table rows, such as 119 psig when the table holds 118 and 120, gives an empty temperature, so saturation values vanish for most real readings. The lookup should estimate the temperature from the refrigerant's neighbouring table rows when there is no exact row. Exact matches, out-of-range pressures and unparseable input should keep behaving as today.

Today getSheetValues pads the incoming pressure string, builds a second form with the "0.#" pattern, and runs one query that matches TYPE together with PSIG equal to either form. If the cursor is empty, temp keeps its initial "" and that is what the caller gets back. The refrigerant model passes a live tool reading in psig, and a live reading almost never lands exactly on a table step. So the blank temperature is not an edge case but the usual outcome, and the lookup as written can only answer for readings that happen to hit a tabulated pressure.

The table already holds what is needed to answer in between: for one TYPE, rows of PSIG against TEMPL and TEMPV. Saturation curves are smooth enough over one table step that linear interpolation between the nearest lower and nearest higher row is the usual way such sheets are read. That is the behaviour I want when the exact query finds nothing.

I keep the exact query untouched and make interpolation strictly a fallback. I record whether the cursor had any rows, and only when it had none and the pressure parsed do I call a new private helper. That way every case that returns a value today returns the same string today and afterwards, including the stored text of the row, which I do not reformat. The comment inside the existing loop says that temp keeps "" when nothing matches, which stops being true, so it has to say that the interpolation fills temp or leaves "".

To interpolate I need the pressure as a number and not only as text. The existing try block already calls Double.parseDouble on the padded linePressure to feed the formatter. I parse into a local Double, pressureValue, right after connectedToolPressure is set to "", keeping that order so that a parse failure leaves connectedToolPressure exactly as it is today. When parsing throws, pressureValue stays null and the fallback is skipped, so temp stays "" exactly as before. The method notes that suction and liquid are looked up on two threads at once, which is why connectedToolPressure is local; pressureValue is local for the same reason, and the helper works only on its arguments and locals.

One alternative the code suggests is doing the bracketing in SQL, with two queries that order by CAST(PSIG AS REAL) and take one row below and one above. I prefer reading the refrigerant's rows and parsing PSIG in Java. The method already treats pressure text as possibly written with a comma, and in case the sheet holds any such value, a CAST would quietly take the prefix of "12,5" as 12 instead of failing. Parsing in Java lets me replace a comma with a dot, skip rows whose PSIG or temperature is blank or not a number, and reject NaN and infinities. One refrigerant's rows are a small set, so loading them is cheap. Another alternative is snapping to the nearest row, but that gives steps of a whole table interval where the curve is smooth, which defeats the point.

The helper queries PSIG and the chosen temperature column for the TYPE, builds a list of points holding parsed pressure, parsed temperature and the raw temperature text, sorts them by pressure with Double.compare, and walks the list. Every point at or below the target becomes the lower bound. The first point at or above the target becomes the upper bound and ends the walk. Because the list is sorted, the two bounds share a pressure only when that point equals the target, so there is no division by zero. In that case the raw text of the row is returned unchanged. This covers a row stored as "120.0", which neither "120.00" nor "120" matched as text.

Otherwise the fraction is the target minus the lower pressure over the span, and the temperature is the lower temperature plus that fraction of the temperature difference. The result is formatted with the same "0.#" pattern and US symbols the method already uses for the pressure, so it reads like the other values on that page and always uses a dot whatever the device locale. I pull that pattern into a shared constant so the two formats cannot drift apart. DecimalFormat would print a small negative result such as -0.04 as "-0", so the formatting helper turns that into "0". I use this helper only for the interpolated temperature and leave the pressure formatting on its own inline DecimalFormat, so a pressure of zero still formats exactly as before.

I do not extrapolate. If the target lies below the smallest or above the largest usable PSIG, one bound stays null and the helper returns "", the same answer as today. Extending a saturation curve past its table invites nonsense near the critical point or deep vacuum. An empty or fully unusable row set also gives "". Any exception from the helper is caught by the existing catch around the query, and since temp is assigned only from the helper's return value, it stays "".

Take "119" for R410A as an illustration, with hypothetical rows 118 → TEMPV "40" and 120 → TEMPV "41". Today linePressure becomes "119.00" and connectedToolPressure "119", and neither text is a PSIG row, so getSheetValues returns "". Afterwards pressureValue is 119, the bounds are 118 and 120, the fraction is 0.5, and the temperature 40.5 formats as "40.5".

A comma reading such as "119,5" becomes "119,50", then "119.50", with connectedToolPressure "119.5". Under the same rows the fraction is 0.75 and the exact value 40.75 formats with DecimalFormat's default half-even rounding to "40.8". Today that reading also yields "". A reading of "118" still matches the first row exactly and returns its stored "40" through the old path without reformatting.

Besides getSheetValues, the change needs two imports, java.util.Collections and java.util.Comparator, for the sort. The comparator is an anonymous class to stay with the plain Java this file uses. It also needs a small private static class for a parsed row, a parse helper that returns null for anything unusable, and the format helper. The getSheetValues javadoc describes the lookup as exact-only and the class header comment does not mention pressure lookups at all, so both gain a sentence about the fallback.

For callers nothing changes in signature, and the only difference they notice is that a pressure within the refrigerant's tabulated range that matched no row as text, which previously gave "", now gives an interpolated temperature or the stored text of a row equal to it numerically. Exact matches, including one whose stored value is NULL, still return what they return today. Selection, favourites and database opening are untouched.

A test should pin down the midpoint case with two rows, a comma reading, a reading that equals a row only numerically such as a stored "120.0", a reading below and above the table returning "", a refrigerant with no rows returning "", and a non-numeric pressure string returning "". It should also check that a row with a blank temperature is skipped and not treated as zero, so the bracket moves to the next usable row. Finally, it should check that the liquide column is interpolated from TEMPL and not from TEMPV.

@@ -4,7 +4,9 @@
  * schema and rows come from the existing file, which openDatabase opens directly. Each query and
  * update method calls openDatabase first and replaces mSqLiteDatabase, so callers need no separate
  * open step. Refrigerant rows are read by column position (7 type, 8 favorite, 9 selected), and a
- * flag counts as true only when stored as the string "1".
+ * flag counts as true only when stored as the string "1". Pressure lookups in DeviceData fall back
+ * to linear interpolation between the two nearest rows of the same refrigerant when no row holds
+ * the exact pressure.
  */
 package com.elbenia.ueihub.database;
 
@@ -23,6 +25,8 @@
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -30,6 +34,11 @@
 
     private static final String TAG = DBHelper.class.getSimpleName();
     public static final String DBName = "Vulcan.db";
+    /**
+     * Pattern shared by the formatted line pressure and an interpolated temperature: at most one
+     * decimal, no trailing zero.
+     */
+    private static final String SHEET_NUMBER_PATTERN = "0.#";
     /**
      * Full path of the file to open; openDatabase may switch it to the files-directory fallback,
      * and later calls keep that choice.
@@ -254,7 +263,10 @@
     /**
      * Looks up the temperature for a refrigerant and a pressure string in DeviceData. A tempType
      * of exactly "liquide" reads TEMPL and any other value reads TEMPV. The pressure is tried in
-     * two text forms at once.
+     * two text forms at once. When neither form matches a row, the temperature is interpolated
+     * linearly between the refrigerant's nearest rows below and above the pressure and formatted
+     * with at most one decimal; a pressure outside the refrigerant's range, or one that does not
+     * parse, still gives "".
      */
     public String getSheetValues(String selectedRef, String linePressure, String tempType) {
 
@@ -262,6 +274,8 @@
         String tempColumn = tempType.equals("liquide") ? "TEMPL" : "TEMPV";
         // Local: the refrigerant page looks up suction and liquid on two threads at once.
         String connectedToolPressure = null;
+        // Numeric form of the pressure for the interpolation fallback; stays null if parsing fails.
+        Double pressureValue = null;
         boolean isContainsDot = linePressure.contains(".");
         boolean isContainsComma = linePressure.contains(",");
 
@@ -284,10 +298,12 @@
                 // The "0.#" pattern with US symbols keeps at most one decimal and drops a trailing
                 // zero, so "12.50" gives "12.5" and "120.00" gives "120". If parsing throws,
                 // connectedToolPressure stays null and the second PSIG argument is bound as the
-                // text "null".
+                // text "null". A failed parse also leaves pressureValue null, which skips the
+                // interpolation fallback.
                 connectedToolPressure = "";
-                connectedToolPressure += new DecimalFormat("0.#", DecimalFormatSymbols.getInstance(Locale.US))
-                        .format(Double.parseDouble(linePressure));
+                pressureValue = Double.parseDouble(linePressure);
+                connectedToolPressure += new DecimalFormat(SHEET_NUMBER_PATTERN, DecimalFormatSymbols.getInstance(Locale.US))
+                        .format(pressureValue);
                 Log.d(TAG,"connectedToolPressure: "+connectedToolPressure);
             }
         } catch (Exception e) {
@@ -303,20 +319,151 @@
             Cursor cursor = mSqLiteDatabase.rawQuery(selectQuery, new String[]{
                     String.valueOf(selectedRef), linePressure,
                     String.valueOf(selectedRef), String.valueOf(connectedToolPressure)});
-            if (cursor.getCount() > 0) {
+            boolean exactMatch = cursor.getCount() > 0;
+            if (exactMatch) {
                 cursor.moveToFirst();
                 // When several rows match, the loop keeps the last row's value; when none match,
-                // temp keeps its initial "".
+                // the interpolation below fills temp or leaves its initial "".
                 do {
                     temp = cursor.getString(cursor.getColumnIndex(tempColumn));
 
                 } while (cursor.moveToNext());
             }
             cursor.close();
+
+            // No row holds the pressure in either text form. Without a parsed pressure there is
+            // nothing to interpolate from, so temp keeps "" as before.
+            if (!exactMatch && pressureValue != null) {
+                temp = interpolateTemperature(mSqLiteDatabase, selectedRef, pressureValue, tempColumn);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
         Log.i("goingfeel", "selectedRef[" + selectedRef + "], suctionPressure[" + linePressure + "], tempType[" + tempColumn + "], getSheetValues [" + temp + "]");
         return temp;
     }
+
+    /**
+     * Estimates the temperature for a pressure that no DeviceData row holds in either looked-up
+     * text form. All rows of the refrigerant are read, rows whose PSIG or temperature does not
+     * parse are skipped, and the temperature is interpolated linearly between the nearest row at
+     * or below the pressure and the nearest row at or above it. A row equal to the pressure gives
+     * its stored text unchanged. A pressure outside the table's range gives "", since the sheet is
+     * not extrapolated.
+     */
+    private String interpolateTemperature(SQLiteDatabase database, String selectedRef,
+                                          double pressure, String tempColumn) {
+        List<SheetPoint> points = new ArrayList<>();
+        Cursor cursor = database.rawQuery("SELECT PSIG, " + tempColumn + " FROM DeviceData WHERE TYPE=?",
+                new String[]{String.valueOf(selectedRef)});
+        try {
+            int pressureIndex = cursor.getColumnIndex("PSIG");
+            int temperatureIndex = cursor.getColumnIndex(tempColumn);
+            while (cursor.moveToNext()) {
+                Double rowPressure = parseSheetNumber(cursor.getString(pressureIndex));
+                String rawTemperature = cursor.getString(temperatureIndex);
+                Double rowTemperature = parseSheetNumber(rawTemperature);
+                // A blank or non-numeric cell is skipped rather than read as zero, so the
+                // bracket moves on to the next usable row.
+                if (rowPressure == null || rowTemperature == null) {
+                    continue;
+                }
+                points.add(new SheetPoint(rowPressure, rowTemperature, rawTemperature));
+            }
+        } finally {
+            cursor.close();
+        }
+
+        if (points.isEmpty()) {
+            Log.i(TAG, "interpolateTemperature: no usable rows for " + selectedRef);
+            return "";
+        }
+
+        Collections.sort(points, new Comparator<SheetPoint>() {
+            @Override
+            public int compare(SheetPoint first, SheetPoint second) {
+                return Double.compare(first.pressure, second.pressure);
+            }
+        });
+
+        // Walking the sorted points, every point at or below the target becomes the lower bound
+        // and the first point at or above it becomes the upper bound. Both are the same point
+        // only when that point equals the target, so the span below is never zero.
+        SheetPoint below = null;
+        SheetPoint above = null;
+        for (SheetPoint point : points) {
+            if (point.pressure <= pressure) {
+                below = point;
+            }
+            if (point.pressure >= pressure) {
+                above = point;
+                break;
+            }
+        }
+
+        if (below == null || above == null) {
+            Log.i(TAG, "interpolateTemperature: " + pressure + " outside " + points.get(0).pressure
+                    + " to " + points.get(points.size() - 1).pressure + " for " + selectedRef);
+            return "";
+        }
+
+        if (below == above) {
+            // A row whose PSIG text differs from both looked-up forms, such as "120.0", still
+            // holds the exact pressure; its stored text is returned unchanged.
+            return below.rawTemperature;
+        }
+
+        double fraction = (pressure - below.pressure) / (above.pressure - below.pressure);
+        double temperature = below.temperature + fraction * (above.temperature - below.temperature);
+        String result = formatSheetNumber(temperature);
+        Log.d(TAG, "interpolateTemperature: " + below.pressure + "->" + below.rawTemperature + ", "
+                + above.pressure + "->" + above.rawTemperature + ", " + pressure + "->" + result);
+        return result;
+    }
+
+    /**
+     * Parses a PSIG or temperature cell, accepting a comma as the decimal separator. Blank,
+     * non-numeric, NaN and infinite values give null.
+     */
+    private static Double parseSheetNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim().replace(",", ".");
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats an interpolated temperature with at most one decimal and a dot separator; a value
+     * that rounds to "-0" is shown as "0".
+     */
+    private static String formatSheetNumber(double value) {
+        String formatted = new DecimalFormat(SHEET_NUMBER_PATTERN, DecimalFormatSymbols.getInstance(Locale.US))
+                .format(value);
+        return "-0".equals(formatted) ? "0" : formatted;
+    }
+
+    /** One DeviceData row of the looked-up refrigerant, with PSIG and temperature parsed. */
+    private static class SheetPoint {
+        final double pressure;
+        final double temperature;
+        final String rawTemperature;
+
+        SheetPoint(double pressure, double temperature, String rawTemperature) {
+            this.pressure = pressure;
+            this.temperature = temperature;
+            this.rawTemperature = rawTemperature;
+        }
+    }
 }
